Bag records that have been rolled into a summary carry a batch number, but the controller offers no way to work with them as a group. Callers can only list every record for an operator and store, or just the ones not yet summarized. The only delete skips any record that has a batch number. So a screen that shows what went into one batch has to filter everything itself, and a finished batch can never be cleared. I want to list, count and delete the records of one batch for an operator and store. An empty or missing batch number must never touch unsummarized records.

The controller scopes every query except the id lookup in updateData by Operate_user and StoreName. BatchNumber appears only as the condition eq(""). searchNotSummaryBagData uses it to list the records not yet in a summary. deleteById uses it as a guard, so a record that already has a batch number is never deleted. That guard is deliberate, but it leaves no supported path at all for records that do have a batch number. searchAll returns them mixed in with everything else. No method selects them by batch, and no method removes them.

I want three public operations, all scoped the same way: list the records of one batch with the newest Operate_data first, count them, and delete them. All three need the same three-part where clause. I put that clause in one private method that returns a greenDAO QueryBuilder. The list call adds the order and calls list(). The count calls count() on the builder. The delete calls buildDelete() and then executeDeleteWithoutDetachingEntities(), the same way deleteById does. QueryBuilder comes from the library the file already uses, so its import is the only new greenDAO import. ArrayList also needs an import, for the empty result.

I could have loosened deleteById, or added a batch argument to the existing searches. Either would change what current callers get. deleteById's refusal to delete summarized rows is part of its contract. searchNotSummaryBagData is called from several places that expect exactly the unsummarized set. New methods leave every existing call with the same results.

The main risk is the batch number itself. An empty string is exactly the value that marks unsummarized records. If someone passed "" to the new delete, it would wipe all pending work for that operator and store. If they passed "" to the new search, it would return the unsummarized set under the wrong name. A null value is also unsafe, because greenDAO cannot bind a null argument for eq and would most likely throw. So each public method checks for null or empty first. In that case the list returns an empty ArrayList, which stays mutable in case callers add to it. The count returns 0, and the delete does nothing. The private builder's comment states that callers must do this check.

An example shows the difference. Take operator "U01" at store "Central" with three records: A has BatchNumber "", and B and C both have "B7". Today searchAll gives A, B and C, and searchNotSummaryBagData gives A. Calling deleteById on B's id deletes nothing, because the eq("") condition fails. With the new methods, searchByBatchNumber("U01", "Central", "B7") gives B and C in descending Operate_data order. countByBatchNumber gives 2. deleteByBatchNumber removes B and C and leaves A. If the same calls get "" instead of "B7", they give an empty list and 0 and delete nothing, so A is safe.

For session state, the new delete behaves like deleteById: it does not detach entities already loaded into the session. That keeps the two deletes consistent, and I say so in its comment. Unlike insertOrReplace, none of the new methods catch exceptions. They follow the searches and deleteById, which also let failures reach the caller. Nothing else in the class has to change. The constructor, close, and the other queries stay exactly as they are.

A test should seed a mix of summarized and unsummarized records across two stores and two operators. Listing one batch should return only that operator's and store's rows for that batch, newest first. The count should match the list size. Deleting the batch should leave both the unsummarized rows and rows of the same batch number under another store. The test should also pass "" and null to all three methods and check the empty list, the 0, and that the row count does not change. That last check matters most, because it is what keeps the eq("") convention from turning into a mass delete.

Existing tests probably reset the shared instance through close between cases. The new methods build on recordDao like the others, so they should work the same after a fresh getInstance.

@@ -18,9 +18,11 @@
 import com.zalroria.sukimapad.greendao.DaoSession;
 import com.zalroria.sukimapad.greendao.entity.BagRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BagRecordController {
     private final BagRecordDao recordDao;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Builds the query for the rows of one summary batch of the given operator and store. The
+     * batch number must be a real one: callers check for null or empty first, since an empty
+     * value would select the rows that are not summarized yet.
+     */
+    private QueryBuilder<BagRecord> batchQuery(String operateUser, String storeName, String batchNumber) {
+        return recordDao.queryBuilder()
+                .where(BagRecordDao.Properties.Operate_user.eq(operateUser),
+                        BagRecordDao.Properties.StoreName.eq(storeName),
+                        BagRecordDao.Properties.BatchNumber.eq(batchNumber));
+    }
+
+    /**
      * Returns the row id of the inserted or replaced row, or 0 when the DAO throws; the exception
      * is logged and not rethrown.
      */
@@ -151,6 +165,31 @@
     }
 
     /**
+     * Lists the rows summarized into the given batch, newest Operate_data first. A null or empty
+     * batch number gives an empty list instead of the unsummarized rows.
+     */
+    public List<BagRecord> searchByBatchNumber(String operateUser, String storeName, String batchNumber)
+    {
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchQuery(operateUser, storeName, batchNumber)
+                .orderDesc(BagRecordDao.Properties.Operate_data)
+                .list();
+    }
+
+    /**
+     * Counts the rows of the given batch; a null or empty batch number counts as 0.
+     */
+    public long countByBatchNumber(String operateUser, String storeName, String batchNumber)
+    {
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            return 0;
+        }
+        return batchQuery(operateUser, storeName, batchNumber).count();
+    }
+
+    /**
      * Deletes the row only when id, operator, store and an empty BatchNumber all match, so a
      * record that carries a batch number is kept. Entities already loaded into the session are not
      * detached.
@@ -162,4 +201,17 @@
                 BagRecordDao.Properties.Id.eq(Id)).buildDelete();
         bagDelete.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes every row of the given batch for the operator and store. A null or empty batch
+     * number deletes nothing, so rows that are not summarized yet are never touched. As in
+     * deleteById, entities already loaded into the session are not detached.
+     */
+    public void deleteByBatchNumber(String operateUser, String storeName, String batchNumber) {
+        if (batchNumber == null || batchNumber.isEmpty()) {
+            return;
+        }
+        DeleteQuery<BagRecord> batchDelete = batchQuery(operateUser, storeName, batchNumber).buildDelete();
+        batchDelete.executeDeleteWithoutDetachingEntities();
+    }
 }
